The relation wrapper only hands out its filter pattern parameters as one freshly built list that wraps every parameter of the relation. Code that needs a single parameter by position, or just wants to know how many parameters there are, still has to build and throw away that whole list. The wrapper should offer the parameter count and a single parameter by position, wrapped the same way as the list entries. An index outside the parameters should fail clearly. The existing list method must keep its behaviour.

Today getFilterPatternParameter() presizes an ArrayList to countParameters(), walks iterableParameters() and adds one new ParcelFilterPatternParameterModelWrapper per parameter model. The class header says every call builds new wrappers and caches nothing. So the only way to get at the second parameter is to call the list method and then get(1). That allocates a list and a wrapper for every parameter, even though only one is wanted. Asking how many parameters a relation has costs the same, because the model's countParameters() is not exposed through the wrapper at all.

What I want is two plain additions on the wrapper. The first returns the parameter count straight from the model. The second is an overload of getFilterPatternParameter that takes an int position and wraps only the parameter at that position, in the same order that iterableParameters() yields. I keep them as extra public methods on the class and leave ModelFilterPatternRelation alone. The interface is shared with other wrappers, and widening it would force changes everywhere it is implemented. Code that holds this wrapper directly, such as the parcel pattern relation pane that creates it, can use the new methods. The existing list method keeps its signature and its results.

I considered caching the wrapped list so that repeated access would be cheap. The class comment deliberately promises fresh wrappers, and a cache would go stale whenever the relation's parameters change underneath it. Wrapping on demand avoids that problem. The model only exposes an iterable and a count, not indexed access, so the single-parameter lookup walks the iterable until it reaches the position. That is still one wrapper instead of one per parameter.

To make sure both paths wrap identically, I pull the construction of ParcelFilterPatternParameterModelWrapper into a small private helper. The list loop and the indexed getter both call it. The helper returns the concrete wrapper type, which the list already accepted, so the list's contents and order stay exactly as they are. The header comment gains a sentence about the new access, and its statement that each call builds new wrappers stays true.

For bounds, the indexed getter reads countParameters() first. It throws IndexOutOfBoundsException when the index is negative or not below the count, with a message that names both the index and the count. I also put a final throw after the loop, with the same message. If the iterable ever yields fewer models than the count claims, the method fails the same way instead of falling off the end. A relation with no parameters has a count of 0, so every index fails right away, which matches what get on the empty list would do.

Take a relation with parameter models A, B and C. Today, getFilterPatternParameter().get(1) builds a three-element list of three new wrappers and returns the wrapper around B. With the overload, getFilterPatternParameter(1) returns a new wrapper around B and creates nothing else, and the count method returns 3. For index 3, the list approach throws the ArrayList's own IndexOutOfBoundsException. The new method throws IndexOutOfBoundsException with the text "Index 3 out of range for 3 filter pattern parameters". For index -1, the new method throws before iterating.

Nothing else in the wrapper is involved. The pattern setup, renderer type and getAttachedObject paths keep working as before. The parameter wrapper and the setup wrapper, which construct this class, use only the constructor and, in the parameter wrapper's setRelation, getAttachedObject, so they are unaffected.

A test should pin down several things. Each position returns a wrapper around the same model as the list entry at that position, and it is a new instance on every call. The count method agrees with the list size, including 0 for an empty relation. Negative indexes and indexes equal to the count throw IndexOutOfBoundsException. The list method still returns the same models in the same order, and it is still a fresh, independently modifiable list.

@@ -2,7 +2,9 @@
  * Adapts a parcel filter pattern relation model to the generic ModelFilterPatternRelation
  * interface. Parameters and pattern setup are returned as wrappers around the models the relation
  * holds, and the renderer type passes straight through. The setup setter unwraps the given wrapper
- * before storing it. Each call builds new wrappers rather than caching them.
+ * before storing it. Each call builds new wrappers rather than caching them. The number of
+ * parameters can be asked for, and a single parameter can be read by its position, without
+ * wrapping every parameter of the relation.
  */
 package de.alrevio.peppergis.client.util.wrapper.parcel.filter;
 
@@ -44,9 +46,36 @@
 		        parcelFilterPatternRelationModel.countParameters());
 		for (final ParcelFilterPatternParameterModel parcelFilterPatternParameterModel : parcelFilterPatternRelationModel
 		        .iterableParameters())
-			list.add(new ParcelFilterPatternParameterModelWrapper(
-			        parcelFilterPatternParameterModel));
+			list.add(wrapParameter(parcelFilterPatternParameterModel));
 		return list;
+	}
+
+	/**
+	 * Returns the number of parameters of the relation without wrapping them.
+	 */
+	public int countFilterPatternParameters() {
+		return parcelFilterPatternRelationModel.countParameters();
+	}
+
+	/**
+	 * Wraps only the parameter at the given position, in the order of iterableParameters. The
+	 * result is a new wrapper, just like the entries of getFilterPatternParameter().
+	 */
+	public FilterPatternParameter<ParcelFilterPatternParameterModel, ParcelFilterPatternRelationModel, ParcelFilterPatternSetupModel, ParcelFilterModel, AttributeValueFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> getFilterPatternParameter(
+	        final int index) {
+		final int count = parcelFilterPatternRelationModel.countParameters();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index " + index
+			        + " out of range for " + count + " filter pattern parameters");
+		int position = 0;
+		for (final ParcelFilterPatternParameterModel parcelFilterPatternParameterModel : parcelFilterPatternRelationModel
+		        .iterableParameters()) {
+			if (position == index)
+				return wrapParameter(parcelFilterPatternParameterModel);
+			position++;
+		}
+		throw new IndexOutOfBoundsException("Index " + index
+		        + " out of range for " + count + " filter pattern parameters");
 	}
 
 	@Override
@@ -91,4 +120,10 @@
 		return parcelFilterPatternRelationModel;
 	}
 
+	private ParcelFilterPatternParameterModelWrapper wrapParameter(
+	        final ParcelFilterPatternParameterModel parcelFilterPatternParameterModel) {
+		return new ParcelFilterPatternParameterModelWrapper(
+		        parcelFilterPatternParameterModel);
+	}
+
 }
